Weights can only be shown as whole numbers today, in kilograms or in pounds, and a weight given in pounds can only be turned into kilograms if it is a whole number. Someone who weighs 80.4 kg just sees 80, so small changes between weigh-ins disappear. Please make it possible to show a weight with one decimal place in either unit, always written with a dot, and to convert fractional pounds to kilograms, so that a value like 177.3 lbs survives being stored and shown again. Screens that use whole numbers must keep their present results.

The weight helpers work in whole numbers at both ends. On the way out, formatWeight simply appends an empty string to whatever roundWeight returns, and roundWeight ends in a cast to int, so nothing after the decimal point can reach the screen whatever the stored float holds. On the way in, lbsToKg takes an int, so a caller holding 177.3 lbs has to drop the fraction before it can even ask for the conversion.

Take 80.4 kg. In metric, formatWeight gives "80". In imperial, the product with 2.205 is about 177.28, and the result is "177". For a weight that someone follows over weeks, a change from 80.4 to 80.1 is exactly what they want to see, and both values look the same. With the new formatter the same 80.4 kg gives "80.4" in metric and "177.3" in imperial, while 80.1 kg gives "80.1".

I don't want to alter roundWeight or formatWeight themselves. The first returns an int, and other screens probably feed it into number pickers or labels laid out for whole values, so a new decimal there would be a visible change nobody asked for. A separate method, formatWeightOneDecimal, with the same two parameters keeps the choice with each screen. It also must not be built on top of roundWeight, because by the time that returns the fraction is gone; it has to start from the raw float and convert that.

For the text I use String.format with "%.1f" and an explicit Locale.US. Leaving the locale out would let the device decide on the separator, and on a German phone the result would be "80,4". That matters if the string is placed in an input field and later read with Float.parseFloat, which rejects a comma. The price is that such users see a dot, which the request accepts. I keep a trailing zero, so 80 kg reads "80.0"; a column of weights then has the same number of decimals throughout, and it is clear that the value is precise to a tenth.

For the input side I add a second lbsToKg that takes a float. Widening the existing parameter from int to float looks smaller, but it would break any Kotlin code that passes an Int, since Kotlin does not widen numbers implicitly, and Java classes already compiled against the int signature would need rebuilding. With both present, an int argument still picks the int version, whose result stays the same because it divides by the same value. A Java caller passing a float, which does not compile today, now picks the new one.

The factor 2.205 currently stands as a literal in each direction, and the new methods would make that four. If one were ever refined to more digits and another left alone, a weight entered in pounds would come back slightly different. I therefore put it in one private constant, LBS_PER_KG, with the same float value, and use it in all four places. The existing results do not move, because the arithmetic and the types are the same.

The round trip shows why both halves are needed. Today 177.3 lbs must be cut to 177, which becomes about 80.27 kg, and the lost 0.3 cannot be recovered later. With the float version 177.3 lbs becomes about 80.41 kg, and formatting that in imperial gives "177.3" again. Float error is far below a twentieth of a pound at body weights, so it should not disturb the displayed decimal.

A test should pin "80.4" and "177.3" for 80.4 kg, "80.0" for a whole weight, and a value such as 79.97 that rounds up across the unit to "80.0". It should run the formatter once with the default locale set to German to prove the dot, and check the round trip for 177.3 lbs. It is also worth asserting that formatWeight still gives "80" and "177" for 80.4 kg, and that lbsToKg(177) equals lbsToKg(177f).

@@ -74,6 +74,12 @@
     public static final SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Pounds in one kilogram. Both directions of the weight conversion share it, so a weight
+     * entered in pounds and stored in kilograms converts back to the value that was entered.
+     */
+    private static final float LBS_PER_KG = 2.205F;
+
+    /**
      * Returns null rather than throwing when the package lookup fails, so callers must handle a
      * null version name.
      */
@@ -99,13 +105,30 @@
             roundedWeight = roundToOneDecimal(weight);
         } else {
             // Convert kilograms to pounds
-            roundedWeight = roundToTwoDecimal(weight * 2.205F);
+            roundedWeight = roundToTwoDecimal(weight * LBS_PER_KG);
         }
         return (int) roundedWeight;
     }
 
     public static String formatWeight(boolean isMetric, float weight) {
         return roundWeight(isMetric, weight) + "";
+    }
+
+    /**
+     * Takes kilograms like formatWeight but keeps one decimal place, e.g. 80.4 kg gives "80.4" for
+     * metric and "177.3" for imperial. A whole weight keeps its zero, so 80 kg gives "80.0".
+     */
+    public static String formatWeightOneDecimal(boolean isMetric, float weight) {
+        float displayWeight;
+        if (isMetric) {
+            displayWeight = weight;
+        } else {
+            // Convert kilograms to pounds
+            displayWeight = weight * LBS_PER_KG;
+        }
+        // The fixed locale keeps the separator a dot on every device, so the text can be parsed
+        // back with Float.parseFloat.
+        return String.format(Locale.US, "%.1f", displayWeight);
     }
     /**
      * A whole number of inches is built first and then scaled, e.g. 5 feet 9 inches is 69 inches,
@@ -433,7 +456,16 @@
      * Inverse of the kilogram-to-pound factor used in roundWeight, e.g. 176 lbs is about 79.8 kg.
      */
     public static float lbsToKg(int lbs) {
-        return lbs / 2.205F;
+        return lbs / LBS_PER_KG;
+    }
+
+    /**
+     * Same conversion for a fractional weight, e.g. 177.3 lbs is about 80.41 kg, which
+     * formatWeightOneDecimal shows as "177.3" again for imperial. The int version stays for
+     * callers that hold whole pounds.
+     */
+    public static float lbsToKg(float lbs) {
+        return lbs / LBS_PER_KG;
     }
 
 
